The running explain timer in a product row starts again from 00 once an explanation has lasted 24 hours, so a long session looks as if it has just begun. Hours should keep counting past a day. If the start time lies ahead of the device clock, show 00:00:00.

formatDelay treats a duration as if it were a point in time. It passes the elapsed milliseconds to a SimpleDateFormat with the pattern "HH:mm:ss" in the GMT+0 zone, so the result is a time of day on some date after the epoch. HH can only run from 00 to 23, and the day that rolls over is never printed. For 90,000,000 ms, which is 25 hours, the present lines give "01:00:00", and viewers cannot tell that from an explanation that started an hour ago.

I want to calculate the fields from the duration itself: whole seconds first, then hours without an upper limit, then the remaining minutes and seconds. The same 90,000,000 ms then gives "25:00:00", while 3,723,000 ms still gives "01:02:03". Adding a day field to the date pattern would not work well, because it prints a calendar day that starts at 1 and wraps at the end of the month. Plain arithmetic also removes the need for the time zone, so both the SimpleDateFormat and TimeZone imports become unused and can go.

Negative input needs a decision. A start time slightly ahead of the device clock can produce -1,000 ms, which today gives "23:59:59". Plain division would put a minus sign inside the text, so I clamp the value to zero and the result becomes "00:00:00". Hours are padded to two digits but may grow, so 360,000,000 ms gives "100:00:00"; whether the timer view has room for a third digit still has to be checked in the layout. A start time left at 0 would now show a huge hour count instead of a plausible time of day, so it is also worth checking that the start time is always filled in for a running explanation.

String.format without a locale uses the default one, as the formatter does now, so digits should probably look the same as before. The function is private and keeps its signature, and the list adapter that constructs ProductListHolder needs no change. A test should pin down 3,723,000 ms, the last second before 24 hours, exactly 24 hours, a three-digit hour count and a negative value.

@@ -44,8 +44,6 @@
 import com.zentera.livevod.live.widget.ProductQuantityView
 import com.zentera.livevod.utils.LivePlayBackTrackUtil
 import com.zentera.livevod.utils.LivePlayTrackUtil
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 class ProductListHolder : ItemHolder<ProductData> {
     private var mProductItemLayout: ConstraintLayout? = null
@@ -398,14 +396,16 @@
     }
 
     /**
-     * Formats elapsed milliseconds as a UTC time of day. For example, 3,723,000 ms is 1 h 2 m 3 s
-     * and gives "01:02:03". The GMT+0 zone keeps the device offset out of the result, hours wrap
-     * back to 00 after 24 hours, and a new formatter is built on each call.
+     * Formats elapsed milliseconds as hours, minutes and seconds. For example, 3,723,000 ms is
+     * 1 h 2 m 3 s and gives "01:02:03". Hours keep counting past a day, so 25 hours gives
+     * "25:00:00". A negative value, from a start time ahead of the device clock, gives "00:00:00".
      */
     private fun formatDelay(delay: Long): String {
-        var formatter = SimpleDateFormat("HH:mm:ss")
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"))
-        return formatter.format(delay)
+        val totalSeconds = delay.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
